Bulk writes on OneToManyCopyOnWriteMap copy far more than they need to. Merging another map, or removing all of its pairs, copies a key's whole value set again for every value handled, so the cost grows with the square of the set size. Removing a value from every key copies sets that never held it, and several writes replace the map even when nothing changed.

Each write should copy a value set at most once and only when that set changes. Apart from clear, a write without effect should leave the published map alone, so putting an existing pair returns the set already stored. Readers must still never see a half-finished write.

Every writer here except clear follows the same steps: take the lock, copy the outer map into newMap, change the copy and assign it to dataMap, which the value removals do only when something was removed. The outer copy is shallow, so the value sets are still shared with readers after it. That is why the private helpers put(map,key,value) and removeValue(map,key,value) each build a new HashSet from the existing one before they touch it.

That precaution is right for a single pair but wrong for a loop. The helpers have no memory of what the current write has already copied. When merge calls put for each value of an entry, the second call copies the set the first call has just built, although no reader can have seen it. The remove that takes another map has the same flaw through removeValue.

Take a map holding "a" with {1,2}, and merge in "a" with {3,4,5}. Today the three calls copy sets of two, three and four elements, nine element copies in all, and two of the three new sets are thrown away. For a key that does not exist yet and a thousand incoming values, the sum 0+1+...+999 comes to 499500 element copies. One copy of the original two elements is all the first case needs, and the second needs none.

Removal behaves the same way. With "a" holding {1,2,3,4} and another map asking for 1, 2 and 3 to go, the present helper copies four, three and then two elements. It also copies the set when the value is not in it, because the copy comes before collection.remove(value) has said whether there is anything to remove.

The removeValue that takes only a value is wasteful in a different way. It walks all entries of newMap and replaces every set with a copy before trying the removal. With "a" holding {1,2}, "b" holding {3} and "c" holding {4}, removing 3 copies all three sets, though only "b" is affected and its set is about to vanish anyway.

What is missing is a record, kept for the length of one write, of which sets already belong to that write. I put it in a small private nested class, Draft, that starts from the published map. It remembers the keys whose sets it has created, and later changes to those keys go straight into the same set. A set that came from the published map is copied the first time its key changes and never after.

I could instead give merge its own loop that copies a set once and calls addAll on it, and do something similar in the bulk remove. That cures the two worst cases but leaves the copying rule spread over several methods, each of which has to get it right. With the rule in one place, the public writers only say what to add or remove, and the two private helpers can go.

Draft can also put off the outer copy. It checks whether a pair is present before adding, and whether a key or value is present before removing, and it copies the map only when something really changes. A null copy then means that nothing happened, and publish leaves dataMap alone in that case. This extends to put, remove by key, merge and addAll what the value removals already do when their result is false. I leave clear as it is, since an unconditional fresh map is cheap there.

There is one visible consequence. Today, putting a pair that already exists returns a fresh copy that has just been published; afterwards it returns the set already stored. The contents are equal. Both before and after, the returned set is the live one and not a private copy, so a caller who modifies it is on the same shaky ground as now. The task states this outright so that it surprises nobody.

Isolation from readers must not weaken. The permission map takes an iterator over the methods of a bean name and also calls removeValue with a bean name and a method, probably inside that same loop. It works only if the set being iterated is never changed by the removal. A new Draft owns no sets when it begins, so the first change to any key always copies, and sets published by an earlier write are never edited in place.

Dropping empty keys needs care, because no key may map to an empty collection. When the value to remove is the only one left, Draft removes the key from its map directly, with no need to copy a one-element set just to empty it. If a later step of the same write added that key again, the lookup would find no set and create a new one, so a leftover entry in the list of owned keys does no harm.

There is a corner where behaviour differs. If a caller empties a live set from outside, today's removeValue by value drops that key whenever it also removes the value somewhere else. The new code skips any set that does not contain the value, so such a key stays. The map's own writes never leave an empty set behind, and I do not think the map should repair tampering as a side effect of an unrelated removal.

The removal across all keys can now loop over the published map's key set while the draft changes its own copy. The two are different objects from the first change on, so no ConcurrentModificationException can arise and the explicit iterator is no longer needed. Its import goes too. Null values still work where they did: contains and add on a HashSet both accept null, so put can store one and the removal by key and value can take it out.

Tests should pin down results first: merging {3,4,5} into {1,2} gives all five values, and removing every value of a key makes the key disappear. They should then check isolation, by holding the set returned from put, running a merge and a bulk removal on that key, and asserting that the held set is unchanged. Last, putting the same pair twice should return the same set object, and removing an unmapped key should return null. Counting copies is harder without instrumentation, and I would not build a test on timing.

@@ -3,15 +3,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A one-to-many map that never mutates its published HashMap in place: each writer copies the
- * current map under the lock, changes the copy and publishes it through the volatile field.
+ * A one-to-many map that never mutates its published HashMap in place: each writer collects its
+ * changes in a Draft under the lock and publishes the resulting map through the volatile field.
+ * Apart from clear, a write that changes nothing publishes nothing.
  * Readers take no lock and see either the old map or the new one.
  */
 public class OneToManyCopyOnWriteMap<K,V> {
@@ -60,12 +60,11 @@
         final ReentrantLock lock = this.lock;
     	lock.lock();
     	try{
-        	// The copy is shallow, but put(map,key,value) copies a key's set before adding to it,
-        	// so the set readers currently see under an existing key is not changed.
-        	Map<K,Collection<V>> newMap = new HashMap<K,Collection<V>>(dataMap);
-        	Collection<V> c = put(newMap,key,value);
-        	// Publishes even when the pair was already present, costing one map copy per call.
-        	dataMap = newMap;
+        	// The draft copies a key's set before adding to it, so the set readers currently see
+        	// under an existing key is not changed. A pair already present costs no copy at all.
+        	Draft<K,V> draft = new Draft<K,V>(dataMap);
+        	Collection<V> c = draft.add(key,value);
+        	publish(draft);
         	return c;
     	}finally{
     		lock.unlock();
@@ -73,29 +72,13 @@
     }
     
     /**
-     * Adds value to the set under key, creating a HashSet when the key has none. A duplicate
-     * key-value pair is stored once because the collection is a set. A null value is accepted and
-     * stored.
-     */
-    private Collection<V> put(Map<K,Collection<V>> map, K key, V value){
-    	Collection<V> c = map.get(key);
-
-        if(c == null){
-            try{
-                c = new HashSet<V>();
-                map.put(key, c);
-            }catch(Exception e){
-                return null;
-            }
-        }else{
-            c = new HashSet<V>(c);
-            map.put(key, c);
-        }
-
-        // The returned set is the live stored collection, not a copy.
-        c.add(value);
-
-        return c;
+     * Makes the changes of a draft visible to readers. The caller holds lock and has started the
+     * draft from the current dataMap. A draft without changes leaves dataMap as the same object.
+     */
+    private void publish(Draft<K,V> draft){
+        if(draft.isChanged()){
+            dataMap = draft.map();
+        }
     }
 
     /**
@@ -134,11 +117,11 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try{
-        	// The removed key is dropped only from the copy, so a reader holding the old map still
+        	// The removed key is dropped only from the draft, so a reader holding the old map still
         	// sees it until it rereads dataMap.
-        	Map<K,Collection<V>> newMap = new HashMap<K,Collection<V>>(dataMap);
-        	Collection<V> result = newMap.remove(key);
-        	dataMap = newMap;
+        	Draft<K,V> draft = new Draft<K,V>(dataMap);
+        	Collection<V> result = draft.remove(key);
+        	publish(draft);
             return result;      
         }finally{
         	lock.unlock();
@@ -155,48 +138,23 @@
         }
         final ReentrantLock lock = this.lock;
         lock.lock();
-        // The copy is taken after the lock is acquired, so it reflects the latest published state.
-        Map<K,Collection<V>> newMap = new HashMap<K,Collection<V>>(dataMap);
         try{
-            boolean result = false;
+            // The draft starts after the lock is acquired, so it reflects the latest published
+            // state.
+            Draft<K,V> draft = new Draft<K,V>(dataMap);
             // Reads the other map's published state without its lock. Changes made to it while
             // this loop runs may or may not be seen.
             for(K key: map.keys()){
                 for(V value:map.get(key)){
-                    result |= removeValue(newMap,key,value);
+                    draft.removeValue(key,value);
                 }
             }
-            // Publishes only when something was removed, so a call that matches nothing leaves
-            // dataMap as the same object.
-            if(result){
-            	dataMap = newMap;
-            }
+            publish(draft);
         }finally{
         	lock.unlock();
         }
     }
     
-    /**
-     * Removes one pair and drops the key once its set becomes empty, keeping the rule that no key
-     * maps to an empty collection. That rule is what lets isEmpty and keys() rely on the key set
-     * alone.
-     */
-    private boolean removeValue(Map<K,Collection<V>> map, K key, V value){
-        Collection<V> collection = map.get(key);
-        if(collection == null){
-            return false;
-        }
-        // The set is copied first, so readers of the published map never see this removal
-        // before the new map is published.
-        collection = new HashSet<V>(collection);
-        map.put(key, collection);
-        boolean result = collection.remove(value);
-        if(collection.size() == 0){
-            map.remove(key);
-        }
-        return result;
-    }
-
     /**
      * Removes the specified value mapped to the specified key.
      * @param key
@@ -210,11 +168,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try{
-        	Map<K,Collection<V>> newMap = new HashMap<K,Collection<V>>(dataMap);
-        	boolean result = removeValue(newMap,key,value);
-        	if(result){
-        		dataMap = newMap;
-        	}
+        	Draft<K,V> draft = new Draft<K,V>(dataMap);
+        	boolean result = draft.removeValue(key,value);
+        	publish(draft);
         	return result;
         }finally{
         	lock.unlock();
@@ -235,31 +191,16 @@
     	final ReentrantLock lock = this.lock;
     	lock.lock();
     	try{
-        	Map<K,Collection<V>> newMap = new HashMap<K,Collection<V>>(dataMap);
-            // Iterates the copy, so removing keys through the iterator never disturbs readers of
-            // the published map.
-            Iterator<Entry<K,Collection<V>>> entryIterator = newMap.entrySet().iterator();
+        	Map<K,Collection<V>> published = dataMap;
+        	Draft<K,V> draft = new Draft<K,V>(published);
             boolean result = false;
-            while(entryIterator.hasNext()){
-                // Entry: {Key, Collection<values>}
-                Entry<K,Collection<V>> entry = entryIterator.next();
-                K key = entry.getKey();
-                // The set is copied first, as in removeValue(map,key,value), so readers of the
-                // published map never see this removal.
-                Collection<V> collection = new HashSet<V>(entry.getValue());
-                entry.setValue(collection);
+            // Iterates the published map, which the draft never changes, so the draft can drop
+            // keys during this loop. Sets that do not hold the value are not copied.
+            for(K key: published.keySet()){
                 // remove all occurrences
-                result |= collection.remove(value);
-                // если коллекция, обработанная после удаления value, стала пустой, удаляем ключ из мапы
-                if(collection.size() == 0){
-                    // Iterator.remove is the only safe way to drop the entry during this loop.
-                    // Calling newMap.remove here would throw ConcurrentModificationException.
-                    entryIterator.remove();
-                }
-            }
-            if(result){
-            	dataMap = newMap;
-            }
+                result |= draft.removeValue(key,value);
+            }
+            publish(draft);
             return result;
     	}finally{
     		lock.unlock();
@@ -368,17 +309,16 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try{
-            Map<K,Collection<V>> newMap = new HashMap<K,Collection<V>>(dataMap);
+        	Draft<K,V> draft = new Draft<K,V>(dataMap);
         	// Reads the other map's published field directly, without its lock.
         	for(Entry<K,Collection<V>> entry: mapToMerge.dataMap.entrySet()) {
         		K key = entry.getKey();
         		Collection<V> values = entry.getValue();
         		for(V value:values){
-        			put(newMap, key, value);
+        			draft.add(key, value);
         		}
         	}
-        	// Publishes unconditionally, even when nothing new was added.
-        	dataMap = newMap;
+        	publish(draft);
         }finally{
         	lock.unlock();
         }
@@ -431,17 +371,119 @@
     	final ReentrantLock lock = this.lock;
     	lock.lock();
     	try{
-    		Map<K,Collection<V>> newMap = new HashMap<K,Collection<V>>(dataMap);
+    		Draft<K,V> draft = new Draft<K,V>(dataMap);
         	// Each entry adds one value to its key's set. Entries with a null key are skipped, and
         	// existing values under that key are kept.
         	for(Entry<K,V> entry: map.entrySet()) {
         		if(entry.getKey() != null){
-        			put(newMap, entry.getKey(), entry.getValue());
+        			draft.add(entry.getKey(), entry.getValue());
         		}
         	}
-        	dataMap = newMap;
+        	publish(draft);
     	}finally{
     		lock.unlock();
     	}
     }
+
+    /**
+     * Collects the changes of one write on top of a published map. The published map and its sets
+     * are never changed: the map is copied on the first real change, and a key's set is copied the
+     * first time that key changes. Later changes to the same key reuse that copy, so a write of
+     * many pairs copies each set at most once. Used only while holding lock.
+     */
+    private static class Draft<K,V> {
+
+        /**
+         * The map that was published when the write began.
+         */
+        private final Map<K,Collection<V>> base;
+        /**
+         * The replacement map, or null as long as nothing has changed.
+         */
+        private Map<K,Collection<V>> copy;
+        /**
+         * Keys whose set was created by this draft. No reader has seen those sets yet, so they can
+         * be changed in place.
+         */
+        private final Set<K> ownKeys = new HashSet<K>();
+
+        Draft(Map<K,Collection<V>> base){
+            this.base = base;
+        }
+
+        boolean isChanged(){
+            return copy != null;
+        }
+
+        /**
+         * Returns the map with all changes made so far, for reading or publishing only.
+         */
+        Map<K,Collection<V>> map(){
+            return copy == null ? base : copy;
+        }
+
+        /**
+         * Adds value to the set under key, creating a HashSet when the key has none. A pair that
+         * is already present changes nothing. A null value is accepted and stored.
+         */
+        Collection<V> add(K key, V value){
+            Collection<V> c = map().get(key);
+            if(c == null || !c.contains(value)){
+                c = writableSet(key);
+                c.add(value);
+            }
+            // The returned set is the live stored collection, not a copy.
+            return c;
+        }
+
+        /**
+         * Removes the key and returns its set, or null if the key is not mapped.
+         */
+        Collection<V> remove(K key){
+            if(!map().containsKey(key)){
+                return null;
+            }
+            return writableMap().remove(key);
+        }
+
+        /**
+         * Removes one pair and drops the key together with its last value, keeping the rule that
+         * no key maps to an empty collection. That rule is what lets isEmpty and keys() rely on
+         * the key set alone.
+         */
+        boolean removeValue(K key, V value){
+            Collection<V> c = map().get(key);
+            if(c == null || !c.contains(value)){
+                return false;
+            }
+            if(c.size() == 1){
+                // The set would become empty, so there is no point in copying it first.
+                writableMap().remove(key);
+            }else{
+                writableSet(key).remove(value);
+            }
+            return true;
+        }
+
+        private Map<K,Collection<V>> writableMap(){
+            if(copy == null){
+                copy = new HashMap<K,Collection<V>>(base);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a set under key that only this draft knows, copying or creating it if needed.
+         */
+        private Collection<V> writableSet(K key){
+            Map<K,Collection<V>> map = writableMap();
+            Collection<V> c = map.get(key);
+            if(c == null || !ownKeys.contains(key)){
+                c = (c == null) ? new HashSet<V>() : new HashSet<V>(c);
+                map.put(key, c);
+                ownKeys.add(key);
+            }
+            return c;
+        }
+    }
 }
